On the channel page, a refresh whose data has no label encyclopedia or no brand still leaves the previous content behind. The old title, description, prices, picture and link buttons are never cleared, and the old brand strip stays up. After such a refresh the page should show nothing from the missing section. Refreshing with null must still redraw the last content received.

setData stores the label encyclopedia and the brand from each non-null ProjectDetailsData and then draws from those two fields. When the stored label is null, the only thing that happens is that mTopClick goes to GONE. When the stored brand is null, setBrand is not called at all. Both are harmless on a first draw, but setData also runs on every refresh, and ChannelBottomFragment holds on to one fragment and calls setData on it. A section that was there before and is absent now therefore keeps its old views, and the comment above the method even records this for the brand.

Take a first call with a label titled "A", a reference price of "100" and a brand with a filled list, followed by a call whose label and brand are both null. Today the second call hides mTopClick, while mTitle still holds "A", mReferencePrice still holds "100", the button row keeps its visibility and the brand section is untouched. With the new lines the two texts become empty, the button row is GONE, and setBrand receives null and hides the brand section. The click area is hidden as it is today.

For the brand, the smallest repair is to drop the null condition and always call setBrand, since that method already owns the decision to show or hide the section. Writing the two GONE calls again in setData would put the same rule in two places. For the label I gather the reset in a small private method. Hiding mTopClick alone could be enough if every header view sits inside it, but that depends on the layout, and relying on it would break silently if the layout were rearranged. Emptying the texts and the picture and hiding the row is correct either way.

The null argument needs care. It must go on meaning "keep what we have", so the check that guards the two assignments stays, and a null call after the full data above still draws "A" and the same brands. A null call with nothing stored now hides the brand section and blanks the header, which seems right for a page with no data. One point still has to be checked: an image load begun for the earlier label could finish after the picture is cleared and put it back. That depends on how the image helper handles a pending request.

The comment on setData has to change too, because its statement about a null brand becomes false. A test should call setData with full data and then with a null label and null brand, and expect empty texts, a hidden button row and a hidden brand section. It should also make only one of the two null, to show that the other is still drawn, and call setData(null) after full data to pin the redraw.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * A null argument keeps the stored fields instead of clearing them. A null label encyclopedia
-     * hides the header click area. A null brand skips setBrand, so the brand section keeps
-     * whatever visibility it had before.
+     * A null argument keeps the stored fields instead of clearing them, so the previous content is
+     * drawn again. In a non-null argument a missing part means that there is nothing to show: a
+     * null label encyclopedia hides the header click area and empties the header, and a null brand
+     * hides the brand section.
      */
     public void setData(ProjectDetailsData projectDetailsData){
         if (projectDetailsData != null) {
@@ -184,11 +185,25 @@
                 mRecycler.setVisibility(View.GONE);
             }
         }else{
-            mTopClick.setVisibility(View.GONE);
-        }
-
-        if (brand != null){
-            setBrand(brand);
-        }
+            clearLabel();
+        }
+
+        // setBrand is called for a null brand too, because it hides the section when there is no
+        // brand to show. Skipping it would leave the brands of the previous data on screen.
+        setBrand(brand);
+    }
+
+    /**
+     * Takes everything that came from an earlier label encyclopedia off the screen. The views are
+     * emptied one by one, so that no text, picture or button stays, whatever the click area covers.
+     */
+    private void clearLabel(){
+        mTopClick.setVisibility(View.GONE);
+        mTitle.setText("");
+        mDesc.setText("");
+        mEffectiveTime.setText("");
+        mReferencePrice.setText("");
+        mTopImage.setImageDrawable(null);
+        mRecycler.setVisibility(View.GONE);
     }
 }
